When the system recreates the reflow reader's article list, for example after a rotation or after the app is brought back from the background, the list forgets which article is current and marks the first row instead. It also jumps to that row, dropping the place the reader had scrolled to in the list.

The restored list should mark the same article as before and show the same part of the list the reader was looking at. A fragment that is freshly created should keep today's behaviour: mark the article it was given and scroll to it.

The fragment keeps the article to mark in a plain field, `currentArticleIndex`. The activity sets it with `setCurrentArticleIndex` before adding the fragment, and `highlightArticleAtIndex` overwrites it on every later change. `onActivityCreated` rebuilds the row models from the activity's articles and then calls `highlightArticleAtIndex(currentArticleIndex, true)`. That call marks the row and scrolls the list so the row is visible.

Nothing writes that field to a `Bundle`. When the activity is recreated, the FragmentManager builds a new instance of the fragment through its no-argument constructor and adds it back. On that instance `setCurrentArticleIndex` has never run, so the field holds its default of 0. The activity probably calls `setCurrentArticleIndex` only on the fragment it creates itself with `new ReflowArticlesListFragment()`, not on one the system restores. The restored list therefore marks row 0 and scrolls to the top, even when the reader was on a later article.

There is a second loss on the same path. `onActivityCreated` always asks for a scroll to the current row. Even with the index fixed, that scroll overrides wherever the reader had left the list. A reader who scrolled down to look at other articles would, after a rotation, be thrown back to the current one. The two problems share a cause and belong together: the fragment's own state does not survive recreation.

One fix that the code almost invites is to put the index into the fragment's arguments from inside `setCurrentArticleIndex`. Arguments only carry what was true at creation, though. After the reader moves to another article, the activity calls `highlightArticleAtIndex`, and the arguments would still hold the old index. `setArguments` also throws once the fragment's state is saved. Saving the field in `onSaveInstanceState` covers both the initial value and every later change, so that is the route I take. I read the value back in a new `onCreate` when a saved bundle is present. With no bundle, `onCreate` leaves the field alone, so a fresh fragment still uses the value from `setCurrentArticleIndex`.

For the scroll position I save it myself instead of relying on RecyclerView's own view-state saving. That saving only works if the inflated view carries an id, which the layout probably does but which I would rather not depend on. In `onSaveInstanceState` I take `findFirstVisibleItemPosition()` and the top of that row minus the list's top padding. `onActivityCreated` then restores them with `scrollToPositionWithOffset`. If RecyclerView also restores its own state afterwards, both describe the same position and agree. In that restored case I call `highlightArticleAtIndex(currentArticleIndex, false)`, so the row is still marked but the list does not jump to it.

The restored position is used only when it is at least 0 and below the number of rows just built. Any other value falls back to today's path: mark and scroll to the current article. That includes a missing key, `RecyclerView.NO_POSITION`, or a position beyond a shorter article list. A fresh fragment has a null `savedInstanceState`, so it always takes the fallback and behaves exactly as now.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack after `onDestroyView`. `recyclerView` is already nulled there. `linearLayoutManager`, however, keeps pointing at the manager of the destroyed view, and asking it for positions would be meaningless. I null `linearLayoutManager` in `onDestroyView` as well. The save then writes the scroll keys only when both references are set and the first visible position is real. Without a view, only the article index goes into the bundle. The next view then scrolls to the current article, which is the sensible default.

`highlightArticleAtIndex` already returns early when `recyclerView` is null, after storing the index. It never touches `linearLayoutManager` on that path, so nulling the manager adds no new risk there. Its comment says the index is kept for `onActivityCreated`. That is still true, but the index now also feeds the saved state, and I update the comment to say so. I also extend the comment on `setCurrentArticleIndex` and the class comment so that neither hides where the value now comes from.

Take an example. The activity creates the fragment with `setCurrentArticleIndex(2)`. The reader then moves to article 7, so the activity calls `highlightArticleAtIndex(7, true)`, and the reader scrolls the list until row 4 is at the top, with 30 pixels of it hidden above the padding. Then the device rotates. Today the restored instance has `currentArticleIndex` 0, so row 0 is marked and the list scrolls to position 0. With the change, the bundle holds 7, 4 and -30. `onCreate` sets the field to 7, and `onActivityCreated` marks row 7 without scrolling to it. The list is positioned at row 4 with offset -30, which is exactly what the reader saw.

A second example is a fragment on the back stack whose activity is recreated. When its state was saved it had no view, so the bundle holds only the index, say 3. Its restored view then marks row 3 and scrolls to it, as a fresh fragment would with index 3. Today that case would mark row 0.

The bundle keys are private to the fragment and live only in saved instance state. No server or stored file depends on them. Callers see no change in any public method: `setCurrentArticleIndex`, `highlightArticleAtIndex` and the listener interface keep their signatures and behaviour. `ArticleSelectedListener` and the click handling are untouched.

A test should drive the fragment through a recreation, for example with a fragment scenario's `recreate()`. It should check that the row at the last highlighted index, not the one from `setCurrentArticleIndex`, is the selected row model afterwards. A second case should scroll the list before recreation and assert that the first visible position is the same afterwards. It should also assert that this holds even when the current article lies outside that range. A third case should confirm that a fragment created with no saved state still scrolls to the index it was given. A fourth should save state while the view is destroyed and check that the restored view then scrolls to the current article.

@@ -26,8 +26,14 @@
  * The reflow reader's article list, in article order (list position = article index, also when
  * reading right to left). It takes the articles from its ReflowActivity, marks the current
  * article, and reports a tapped row to the activity, which must implement ArticleSelectedListener.
+ * When the system recreates the fragment, the current article and the list's scroll position are
+ * taken back from the saved state.
  */
 public class ReflowArticlesListFragment extends Fragment {
+
+    private static final String STATE_CURRENT_ARTICLE_INDEX = "currentArticleIndex";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
 
     private int currentArticleIndex;
     private RecyclerView recyclerView;
@@ -54,6 +60,7 @@
 
     /**
      * The article to mark when the list is first shown; call before the fragment is added.
+     * A fragment recreated by the system takes the article from its saved state instead.
      */
     public void setCurrentArticleIndex(int currentArticleIndex) {
         this.currentArticleIndex = currentArticleIndex;
@@ -63,6 +70,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         articleSelectedListenerWeakReference = new WeakReference<>((ArticleSelectedListener) context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new instance on which setCurrentArticleIndex was
+        // never called, so the last marked article comes from the saved state.
+        if (savedInstanceState != null) {
+            currentArticleIndex = savedInstanceState.getInt(STATE_CURRENT_ARTICLE_INDEX, currentArticleIndex);
+        }
     }
 
     @Nullable
@@ -93,7 +110,16 @@
             articleListItemViewAdapterList.add(articleListItemViewAdapter);
         }
 
-        highlightArticleAtIndex(currentArticleIndex, true);
+        int firstVisiblePosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < articleListItemViewAdapterList.size()) {
+            // Back where the reader left the list, which need not show the current article.
+            highlightArticleAtIndex(currentArticleIndex, false);
+            linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition,
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+        } else {
+            highlightArticleAtIndex(currentArticleIndex, true);
+        }
     }
 
     /**
@@ -103,7 +129,7 @@
      */
     public void highlightArticleAtIndex(int articleIndex, boolean scrollToArticle) {
         currentArticleIndex = articleIndex;
-        // Before the view exists, the index is kept for onActivityCreated.
+        // Before the view exists, the index is kept for onActivityCreated and the saved state.
         if (recyclerView == null) {
             return;
         }
@@ -122,6 +148,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         recyclerView = null;
+        linearLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ARTICLE_INDEX, currentArticleIndex);
+        // Without a view (e.g. while on the back stack) there is no scroll position to keep.
+        if (recyclerView != null && linearLayoutManager != null) {
+            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+                int firstVisibleOffset = firstVisibleView == null ? 0
+                        : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+                outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+            }
+        }
     }
 
     public interface ArticleSelectedListener {
